Reading aloud breaks down on ordinary long chapters. The whole chapter goes to the speech engine as one utterance, and Android refuses one above its input limit, so nothing is heard while the listening time keeps counting. For the same reason, a new speech rate chosen during reading does not affect what is being read, although the code says it applies at once.

Chapters of any length should be read from start to end without words being cut apart where that can be avoided. Changing the rate during reading should take effect straight away, continuing from about the current place. Choosing the same rate again should not disturb the reading.

Today the ready callback applies the saved rate and then makes a single call, engine.speak(text, QUEUE_FLUSH, null, "chapter"), with whatever text it was given. The return value is ignored and the counting coroutine is launched right after it. So if the engine turns the request down, the listening time still runs while the room stays silent.

The engine does turn it down for long input. Android documents a ceiling, TextToSpeech.getMaxSpeechInputLength, which is 4000 characters, and speak returns an error for anything longer. A novel chapter easily passes that, so this is probably the normal case rather than a rare one. A text of 9000 characters gives one rejected call and no speech at all under the present lines.

The second weakness has the same root. setSpeed stores the percent and calls setSpeechRate on the engine, and the comment says the rate applies at once. In fact the rate travels with each request at the moment it is queued. With the whole chapter in one request, moving from 1.0 to 1.5 in the middle changes nothing audible until something else is spoken, and nothing else ever is.

So I want the chapter kept as state, together with the position being read, and one private function that queues everything from that position onward. The ready callback calls it at position 0, and setSpeed calls it again when the rate changes. The first piece goes in with QUEUE_FLUSH, which drops what was queued at the old rate, and the rest follow with QUEUE_ADD.

I could cut pieces at the engine's own limit of 4000, but that makes a poor resume point. Not every engine reports word positions, and on one that does not, a rate change would jump back to the start of the piece, which could be minutes of speech. At 500 characters the repeat is short, the limit is far away, and the queue for a chapter stays small: 9000 characters take at least 18 pieces.

Where a piece ends matters for how it sounds. I look back from the 500 character mark for a line break, a full-width sentence mark, or one of ".!?" followed by whitespace, so that the point in "3.14" does not count as an ending. Failing that, any whitespace will do, and only a run with neither is cut at the mark itself, one character earlier if that would split a surrogate pair. Every piece holds at least one character, so the loop always advances.

The position comes from an UtteranceProgressListener. Using the start offset as the utterance id makes this simple: onStart sets the position to that offset, onRangeStart adds the word's offset within the piece, and onDone moves to the end of the piece. The piece end depends only on the text and the start, so it can be computed again instead of being carried in the id. onRangeStart exists only from API 26; older systems never call it and fall back to the start of the piece.

For example, with a word starting at offset 1200 being spoken and the rate going from 1.0 to 1.5, the old lines leave the running utterance at 1.0. The new ones flush, and queue again from 1200 at 1.5. After the last onDone the position equals the text length, so a rate change then queues nothing and does not repeat the last sentence. That is the reason for handling onDone at all, not just onStart.

Threads need care, because the engine delivers these callbacks away from the main thread. I pass each update through the session's scope, which is a main scope, so the position is only touched there. It also settles late callbacks from a released engine: the cancelled scope runs nothing, so an old chapter cannot shift the position of a new one. A stale callback just after a flush within one session is put right by the next onStart.

setSpeed is called from a seek bar listener, which may well repeat the same value, so restarting speech on every call would stutter. I compare the stored rate before and after writing and only queue again when it differs. The stored percent keeps its key and rounding, so 1.5 still reads back as 1.5f, which an existing test relies on. If the engine is not ready yet, the early attempt is refused harmlessly and the ready callback reads from 0 at the stored rate.

release must also clear the chapter and the position, otherwise the old text would linger after the session ends. speak already begins with release, so setting the chapter just after it gives a clean start at 0. The counting coroutine stays as it is: it starts after the first queueing and runs until release, including after the last word. Whether the clock should stop there is a separate question, and the same goes for the sleep timer.

Tests should pin down that a text of several thousand characters reaches the engine as pieces of at most 500 that join up to exactly the original, with only the first one flushing. They should also cover a text without spaces, a rate change after a reported word, the same rate set twice without new requests, and a rate change after the final onDone. A short text should still arrive as a single request. The position updates go through the main dispatcher, so such tests probably need to let the main looper run between steps.

@@ -2,7 +2,8 @@
  * A singleton that reads one chapter aloud at a time with a TextToSpeech engine. It counts the
  * listening time and a sleep countdown in state flows that the listening panel can collect. speak
  * first releases any previous session, then creates the engine and a fresh main scope. When the
- * engine reports ready, it applies the saved rate, speaks, and ticks durationFlow each second.
+ * engine reports ready, it queues the chapter in pieces at the saved rate and ticks durationFlow
+ * each second. The engine reports how far it has read, so a new rate goes on from that place.
  * setTimer runs its countdown in that same scope, so release cancels both tickers when it cancels
  * the scope, and then resets the flows.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import com.lordarex.libmars.common.CommonProvider
 import com.lordarex.libsupport.PreferenceUtils
 import kotlinx.coroutines.CoroutineScope
@@ -25,9 +27,17 @@
 /** Reads a chapter aloud with the system TextToSpeech, with the listening time and a sleep timer. */
 object BlbookTtsMediaControllerManager {
     private const val PREF_SPEED_PERCENT = "pref_tts_speed_percent"
+
+    // The most characters in one utterance. It is far below the engine's input limit, and short
+    // enough that little is repeated when an engine does not report the single words.
+    private const val PIECE_LENGTH = 500
     private var tts: TextToSpeech? = null
     private var scope: CoroutineScope? = null
     private var timerJob: Job? = null
+
+    /** The text being read, and the offset in it that the reading has reached. */
+    private var chapter = ""
+    private var position = 0
 
     /** The speech rate, kept in the preferences. */
     val speed: Float get() = PreferenceUtils.getInt(CommonProvider.getAppContext(), PREF_SPEED_PERCENT, 100) / 100f
@@ -44,14 +54,16 @@
 
     fun setSpeed(speed: Float) {
         // The rate is stored as a rounded percent, e.g. 1.25 becomes 125 and reads back as 1.25.
-        // If an engine exists, the rate applies at once.
+        val before = this.speed
         PreferenceUtils.putInt(CommonProvider.getAppContext(), PREF_SPEED_PERCENT, (speed * 100).roundToInt())
-        tts?.setSpeechRate(speed)
+        // Queued utterances keep the rate they were queued with, so a new rate queues the rest again.
+        if (this.speed != before) readOn()
     }
 
     /** Reads the text from its start once the engine is ready. */
     fun speak(context: Context, text: String) {
         release()
+        chapter = text
         val speakScope = MainScope()
         scope = speakScope
         tts = TextToSpeech(context.applicationContext) { status ->
@@ -59,9 +71,8 @@
             // The null check covers a callback that runs before tts is assigned or after release
             // has cleared it.
             if (status != TextToSpeech.SUCCESS || engine == null) return@TextToSpeech
-            engine.setSpeechRate(speed)
-            // QUEUE_FLUSH drops anything already queued. "chapter" is the utterance id.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "chapter")
+            engine.setOnUtteranceProgressListener(positionListener(speakScope))
+            readOn()
             // Counting begins only once speech starts. It runs in speakScope, so release stops it.
             speakScope.launch {
                 while (true) {
@@ -69,6 +80,55 @@
                     durationFlow.value += 1000
                 }
             }
+        }
+    }
+
+    /** Queues the chapter from [position] to its end at the saved rate, in place of what was queued. */
+    private fun readOn() {
+        val engine = tts ?: return
+        engine.setSpeechRate(speed)
+        // QUEUE_FLUSH drops anything already queued, so only the first piece uses it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        var start = position
+        while (start < chapter.length) {
+            val end = pieceEnd(start)
+            // The utterance id is the offset of the piece in the chapter.
+            engine.speak(chapter.substring(start, end), queueMode, null, start.toString())
+            queueMode = TextToSpeech.QUEUE_ADD
+            start = end
+        }
+    }
+
+    /** The end of the piece that begins at start: after a sentence if possible, else after a word. */
+    private fun pieceEnd(start: Int): Int {
+        val limit = start + PIECE_LENGTH
+        if (limit >= chapter.length) return chapter.length
+        val window = limit - 1 downTo start
+        val last = window.firstOrNull {
+            chapter[it] in "\n。！？" || (chapter[it] in ".!?" && chapter[it + 1].isWhitespace())
+        } ?: window.firstOrNull { chapter[it].isWhitespace() }
+        if (last != null) return last + 1
+        // Without any break the piece is cut at the limit, but never inside a surrogate pair.
+        return if (chapter[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** Keeps [position] up to date while the engine reads. */
+    private fun positionListener(speakScope: CoroutineScope) = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) = moveTo { utteranceId.toInt() }
+
+        // Called for each word, from API 26 on and only by engines that support it.
+        override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) =
+            moveTo { utteranceId.toInt() + start }
+
+        override fun onDone(utteranceId: String) = moveTo { pieceEnd(utteranceId.toInt()) }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = Unit
+
+        // The engine calls from its own thread. The scope brings the change to the main thread and
+        // drops late calls of a released session.
+        private fun moveTo(newPosition: () -> Int) {
+            speakScope.launch { position = newPosition() }
         }
     }
 
@@ -101,6 +161,8 @@
         // Cancelling the scope stops the duration ticker and any countdown.
         scope?.cancel()
         scope = null
+        chapter = ""
+        position = 0
         BlbookAudioBook.timerType = BlbookAudioBook.TIMER_NONE
         timerFlow.value = 0
         durationFlow.value = 0
